The Herobrine renderer picks which player's skin and arm model to copy without leaving any trace. It can fall back to the default slim skin, rotate to a new random player, or skip a pick, and none of this shows in the logs. That makes a wrong or frozen disguise hard to diagnose. Skin changes and their cause should appear at debug level, once per change and not on every frame.

Today `m_5478_` has four exits. With one player or none, it returns the nearest client player's skin if there is one within 128 blocks, and otherwise `DEFAULT_SKIN` with `alexModel`. With more players, it returns the randomly cached player's skin while that player is alive, and otherwise `DEFAULT_SKIN` again. There is a fifth, hidden case. When the random pick is not an `AbstractClientPlayer`, the comment says the old choice and timer are kept, and nothing records that it happened. None of these paths logs anything. Someone seeing an Alex-skinned Herobrine cannot tell which case applies: no nearby player, or a cached player who died.

The obvious approach is a log call at each return. But this method runs for every rendered frame, so a plain debug line would flood the log at frame rate. Instead I route every return through one small helper that takes the chosen texture and a short reason. It logs only when the texture differs from the last one it logged. It also reports whether the slim or wide model is active, by comparing `f_115290_` with `alexModel`. Each call site sets the model before it returns, so the model reported always matches the skin. The helper returns the texture it was given, so each `return` stays a one-line expression and the values returned do not change. The logger comes from `LogUtils.getLogger()`, the usual logger on this platform, so `org.slf4j.Logger` and `com.mojang.logging.LogUtils` have to be imported.

The helper checks `LOGGER.isDebugEnabled()` first and does nothing when debug is off. It then leaves `lastLoggedSkin` untouched, so turning debug on later still logs the next resolved skin. The skipped-pick case gets its own debug line with the picked object's class name. It stays inside the re-pick condition, so it only fires while a re-pick is due; since a skipped pick leaves the timer unchanged, that can be every frame. The renderer is probably one shared instance per entity type, so the "last logged" state is per renderer and not per entity. That is enough to follow skin switches. Only the log output changes: the returned textures, the model switches and the cached player all stay as they are.

Take one player nearby with a slim skin. Today the first frame returns that player's texture and sets `alexModel`, silently. With the change, that first frame also logs "Herobrine skin changed to <texture> (nearest player, slim model)" once, and later frames log nothing. If that player moves beyond 128 blocks, the method returns `DEFAULT_SKIN` as before and logs one line with the reason "no client player within 128 blocks". Take two players where the cached one dies. The `DEFAULT_SKIN` fallback logs "no live player picked", and the next successful re-pick logs "random pick" with the new texture.

A test should pin down three things with debug enabled. Repeated calls with the same result produce a single log entry. A change of texture produces exactly one new entry. The returned texture and model are the same as without logging.

@@ -1,9 +1,12 @@
 package net.mcreator.mimic.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Random;
+
+import org.slf4j.Logger;
 
 import net.mcreator.mimic.entity.HerobrineEntity;
 import net.minecraft.client.model.HumanoidModel;
@@ -31,6 +34,11 @@
      */
     private static final ResourceLocation DEFAULT_SKIN = new ResourceLocation("textures/entity/player/slim/alex.png");
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last skin reported at debug level, so a change is logged once rather than every frame.
+     */
+    private ResourceLocation lastLoggedSkin = null;
     /**
      * Player the cape and skin layers read; set while the skin is chosen, so they follow the same
      * player.
@@ -94,13 +102,13 @@
             if (closest instanceof AbstractClientPlayer aPlayer) {
                 this.updateModel(aPlayer);
                 this.cachedPlayer = aPlayer;
-                return aPlayer.m_108560_();
+                return this.logSkinChoice(aPlayer.m_108560_(), "nearest player");
             }
             // No nearby player: the slim model is used to match DEFAULT_SKIN, and the layers draw
             // no stale player.
             this.cachedPlayer = null;
             this.f_115290_ = alexModel;
-            return DEFAULT_SKIN;
+            return this.logSkinChoice(DEFAULT_SKIN, "no client player within 128 blocks");
         }
 
         long currentTime = System.currentTimeMillis();
@@ -111,17 +119,34 @@
             if (chosen instanceof AbstractClientPlayer aPlayer) {
                 this.cachedPlayer = aPlayer;
                 this.lastSwitchTime = currentTime;
+            } else {
+                LOGGER.debug("Herobrine skipped random pick of {}: not a client player, keeping previous choice",
+                        chosen.getClass().getSimpleName());
             }
         }
 
         // A dead pick falls back to the default skin; the next call picks again.
         if (cachedPlayer != null && cachedPlayer.m_6084_()) {
             this.updateModel(cachedPlayer);
-            return cachedPlayer.m_108560_();
+            return this.logSkinChoice(cachedPlayer.m_108560_(), "random pick");
         }
 
         this.f_115290_ = alexModel;
-        return DEFAULT_SKIN;
+        return this.logSkinChoice(DEFAULT_SKIN, "no live player picked");
+    }
+
+    /**
+     * Reports the chosen skin at debug level when it differs from the last one reported, and
+     * returns it unchanged. Call after the model for the skin has been set.
+     */
+    private ResourceLocation logSkinChoice(ResourceLocation skin, String reason) {
+        if (!LOGGER.isDebugEnabled() || skin.equals(this.lastLoggedSkin)) {
+            return skin;
+        }
+        this.lastLoggedSkin = skin;
+        LOGGER.debug("Herobrine skin changed to {} ({}, {} model)", skin, reason,
+                this.f_115290_ == alexModel ? "slim" : "wide");
+        return skin;
     }
 
     private void updateModel(AbstractClientPlayer player) {
